The label builder repeats the same zero-padding step twice: once for the slot number and once for the position inside its letter group. The block sizes 64 and 16 also appear as bare numbers, and one of them is hidden in a shift. Both paths should share one padding step and one named definition of each block size, so the lookup and the label cannot drift apart. Every name and label must stay exactly as it is today.

Both public methods work from the same layout. `getPresetName` reads `names[(bank << 6) + slot]`, so it treats a bank as a block of 64 entries, with the size written as a shift. `formatLabel` splits the same slot range into blocks of 16 using `slot / 16` and `slot % 16`. It also builds its letter table `groupLetters` afresh on every call. Inside that method the zero-padded, one-based number is written out twice. The first copy tests `slot < 9`, appends "0", then appends `slot + 1`. The second does the same with `slot % 16`. So 64 appears only as a shift amount, 16 appears three times, and the padding logic exists in two copies that have to stay identical.

I want one private helper that appends a zero-based index as a padded one-based number. Both label parts will call it. I also want two named constants for the bank size and the group size, plus a static `GROUP_LETTERS` table. The helper keeps the existing test on the zero-based value, `index < 9`, and then appends `index + 1`. I could rewrite it to test the one-based value against 10, which reads more naturally. I am not doing that, because the two tests are not equivalent when `slot + 1` overflows: for `Integer.MAX_VALUE` the old code adds no zero and the rewritten test would add one. Keeping the original comparison means the output is identical for every input, including nonsense ones.

For the lookup I replace the shift with `bank * SLOTS_PER_BANK`. Multiplying an int by 64 and shifting it left by 6 give the same result for all int values, negatives and overflow included. So the indexes and the out-of-range exceptions stay as they are. The shift only read as "times 64" with help from the comment. Naming the constant lets the comment state the rule directly. I also update the comments that mention 64 and 16 so they point at the constants. Their examples remain true.

Moving the letter table to a static final field means the array is no longer allocated on each call. Indexing is unchanged: slot 70 still gives `slot / 16` equal to 4 and throws from the array access as before, and negative slots behave as before. Because the constants and the table are declared ahead of the static initializer, they are set up before anything reads them. The initializer itself stays untouched.

Two examples. For slot 20 in bank 1, the current code appends "P2-", skips the zero since 20 is not below 9, and appends 21. It then picks letter index 1, 'B', sees that 20 % 16 = 4 is below 9 so appends "0", and appends 5, giving "P2-21 (B05)". The new code calls the helper with 20 and then with 4 and produces the same string. For slot 8 in bank 0, both versions give "P1-09 (A09)": the helper adds a zero because 8 < 9 and then appends 9, for the slot number and again for the in-group number.

Tests should pin the label for slots 0, 8, 9, 15, 16 and 63 in both banks. They should check that a negative bank still maps to P2, and check the name lookup at the edges of each bank, indexes 0, 63, 64 and 127. Callers in VoicePreset and MultiPart use both methods with a voice index and bank and need no changes, since the signatures and results are the same.

@@ -11,20 +11,28 @@
      * initializer and is not written anywhere else.
      */
     private static final String[] names;
+
+    /** Number of slots in one bank; the bank number selects a block of this size in names. */
+    private static final int SLOTS_PER_BANK = 64;
+
+    /** Number of slots covered by one group letter in a display label. */
+    private static final int SLOTS_PER_GROUP = 16;
+
+    /** Group letters for the four blocks of SLOTS_PER_GROUP slots within a bank. */
+    private static final char[] GROUP_LETTERS = new char[]{'A', 'B', 'C', 'D'};
     static {
         names = new String[]{"SP|Cosmo", "SP:Metroid", "SP:Diamond", "SP.Sqrpad", "SP|Arianne", "SP:Sawpad", "SP:Darkpad", "SP|Mystery", "SP.Padfaze", "SP:Twilite", "SP|Ananapad", "AP.Ivory", "AP|CP77", "AP|Bright", "AP|Hammer", "AP|Grand", "BR:Plucky", "BR|BigBand", "BR:1980", "BR:Trmpets", "BR.ModSyn", "BR:Ensembl", "BR|FrHorn", "BR|Soul", "BR.FM Bite", "EP|IceRing", "EP.Synbord", "EP.GS77", "EP|Knocker", "EP:Beltine", "EP|Dynomod", "EP.Urbane", "ME:St.Mick", "ME|Blade", "ME|Forest", "ME.Gargoyl", "ME|Pikloop", "ME|Aquavox", "ME:Alps", "ME.Cycles", "WN.Bluharp", "WN|Tenor", "WN|Clarino", "WN|AltoSax", "WN|Moothie", "WN|Saxion", "WN.Flute", "WN|Ohboy", "ST.Ripper", "ST:Violins", "ST|Section", "ST.SynStrg", "ST.Chamber", "BA|Frtless", "BA|Starred", "BA.HardOne", "BA:VC1", "BA:VC2", "BA.VC3", "BA.Rox", "BA|Woodbas", "BA.Round", "BA:Erix", "BA.FMFrtls", "SC:Newworld", "SC.Stratos", "SC.Ripples", "SC.Digitak", "SC.Hone", "SC:Spaces", "SC|Sybaby", "SC|Icedrop", "SC|Wired", "SL.Gnome", "SL.SawMono", "SL:SqrMono", "SL.Pro77", "SL.Nester", "SL:Eazy", "SL:Lips", "KY|Bosh", "KY|Wahclav", "KY.Wires", "KY:Tradclv", "KY.Thumper", "KY|Modclav", "PL.Sitar", "PL.Harp", "PL:Saratog", "PL|Steel", "PL|Twelve", "PL|Shonuff", "PL|MutGtr", "PL.Guitar", "PL.Shami", "PL:Koto", "OR.YC45D", "OR|Pipes", "OR.Jazzman", "OR.Combo", "PC.Marimba", "PC|OzHamer", "PC:Tobago", "PC.Vibes", "PC|Glass", "PC|Island", "PC|GrtWall", "CH.Itopia", "CH:GaChoir", "CH:Chamber", "CH|Spirit", "CH:ChorMst", "SE*Goto>1", "SE.Xpander", "SE*Inferno", "SE*Them!!!", "OR*Gassman", "BR*ZapBras", "BR*BrasOrc", "PL*Stairwy", "ST*Widestg", "ST*Symflow", "ST*Quartet", "ST*Tutti", "ME*Voyager", "ME*Galaxia", "DR Both", "DR Group2"};
     }
 
-    // Each bank holds 64 entries; the bank number selects the block.
+    // Each bank holds SLOTS_PER_BANK entries; the bank number selects the block.
     public static String getPresetName(int slot, int bank) {
-        // Shifting left by 6 multiplies the bank by 64, so slot 5 of bank 1 reads index 69. The
-        // slot must stay in 0..63 and the bank in 0..1, or the index falls outside the table and
-        // the array access throws.
-        return names[(bank << 6) + slot];
+        // Multiplying the bank by SLOTS_PER_BANK picks its block, so slot 5 of bank 1 reads index
+        // 69. The slot must stay in 0..63 and the bank in 0..1, or the index falls outside the
+        // table and the array access throws.
+        return names[bank * SLOTS_PER_BANK + slot];
     }
 
     public static String formatLabel(int slot, int bank) {
-        char[] groupLetters = new char[]{'A', 'B', 'C', 'D'};
         StringBuffer buffer = new StringBuffer(50);
         // Bank 0 gets P1, and every other bank value, negatives included, gets P2.
         if (bank == 0) {
@@ -33,23 +41,27 @@
             buffer.append("P2-");
         }
 
-        if (slot < 9) {
+        // Slots are shown one-based and padded to two digits, so slot 8 prints 09 and slot 9
+        // prints 10.
+        appendOneBased(buffer, slot);
+        buffer.append(" (");
+        // Each letter covers SLOTS_PER_GROUP slots, giving A to D for slots 0..63. Slot 20 in
+        // bank 1 yields P2-21 (B05).
+        buffer.append(GROUP_LETTERS[slot / SLOTS_PER_GROUP]);
+        appendOneBased(buffer, slot % SLOTS_PER_GROUP);
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a zero-based index as a one-based number, with a leading zero when the index is
+     * below 9 so that the first nine values print as 01..09.
+     */
+    private static void appendOneBased(StringBuffer buffer, int index) {
+        if (index < 9) {
             buffer.append("0");
         }
 
-        // Slots are shown one-based and padded to two digits, so slot 8 prints 09 and slot 9
-        // prints 10.
-        buffer.append(slot + 1);
-        buffer.append(" (");
-        // Each letter covers 16 slots, giving A to D for slots 0..63. Slot 20 in bank 1 yields
-        // P2-21 (B05).
-        buffer.append(groupLetters[slot / 16]);
-        if (slot % 16 < 9) {
-            buffer.append("0");
-        }
-
-        buffer.append(slot % 16 + 1);
-        buffer.append(")");
-        return buffer.toString();
+        buffer.append(index + 1);
     }
 }
